Instance tables that mix rows of different classes render some rows with the wrong class. The renderer resolves the class description from the first mapped row and then uses it for every later row, whatever that row's class is. Tables with leading columns that hold no property also break: those columns end up as negative property indexes. And once a view column has been shifted, the fallback rendering receives the shifted number rather than the real view column. Each row should render with its own class, and leading columns should fall back cleanly to plain rendering.

Today the renderer keeps a single `classVO` field. The first row it maps fills that field by asking `CLGuiom.getStaticBrowser()` for the class of that row's instance. Every later call skips the lookup because the field is no longer null. The field comment admits this: the value is reused for every later row, whatever that row's class name, and it is never reset. An `InstanceSetTable` holding instances of more than one class therefore passes the first class's description to `ComponentMapper.getTableCellComponent` for rows of other classes. The mapper then builds editors and formats from the wrong property definitions.

The second weakness is in the column handling. When the column model has more columns than the instance has properties, the code assumes the extra columns come first and subtracts the difference straight from the `column` parameter. That has two consequences.

First, a leading column itself becomes a negative index, and that index goes to the mapper. Take a table with 5 columns and 3 properties. View column 0 becomes -2 and view column 1 becomes -1. Whatever the mapper does with a negative property index, the result cannot be meaningful. If it throws, a stack trace is printed on every repaint of every leading cell before the default label is used.

Second, because `column` itself is overwritten, the fallback call to `super.getTableCellRendererComponent` further down receives the shifted number. With the same table, view column 3 reaches the default renderer as column 1. The default renderer uses the column only for things like the drop-location check, so the effect is small, but it is wrong.

I want to fix both properly instead of adding another special case around the single field. For the class lookup, the renderer should resolve the class from each row's own `getClassname()`. One option the code suggests is to keep the one field and reset it whenever the class name changes. That would flip-flop and query the browser again on every change of class between adjacent rows, which happens constantly in an interleaved table. A map from class name to `ClassVO` gives each class one lookup for the life of the renderer. That matches today's cost for a single-class table.

I will only store successful, non-null results in the map. That keeps failure behaviour exactly as it is today. At present, a lookup that throws leaves `classVO` null, the exception is caught and printed, the cell renders as a default label, and the next row tries again. A lookup that returns null is retried on the next row for the same reason. I will keep the lookup in a small package-level helper that declares `throws Exception`. The existing try block around the mapping then still catches lookup failures and falls through to the default label, exactly as now.

I keep the `classVO` field instead of removing it, because other classes in the package could read it. It will now hold the class of the row rendered last, which is the only meaning it can sensibly carry. I will update its comment accordingly and add the map next to it. The map needs `java.util.HashMap` and `java.util.Map` imports. A null class name is harmless, because a `HashMap` accepts a null key.

For the columns, I will move the arithmetic into a helper that returns the property index for a view column without touching `column`. The helper computes the number of leading columns from `table.getColumnModel().getColumnCount()` minus `instance.getPropertyCount()`. It subtracts that from the view column only when the difference is positive, which keeps the existing condition.

Today the condition reads the column model's count but the subtraction uses `table.getColumnCount()`. For a `JTable` both return the column model's count, so using one source changes no result.

When the helper returns a negative index, the renderer skips both the class lookup and the mapper. The component stays null and falls to the default label, so leading columns look as they would in any plain table. They still pick up the selection and dirty colouring and the value text that the rest of the method applies.

When the mapper is called, it still receives the ClassVO even if the lookup returned null, just as today. I will not change that path, because I do not know how the mapper treats a null class. The fallback super call now gets the untouched view column.

To make this concrete, picture a 5-column table over instances with 3 properties, where row 0 is of class A and row 1 is of class B. Today row 1, view column 2, calls the mapper with A's description and index 0. Row 1, view column 0, calls the mapper with A's description and index -2. If a mapping fails at view column 4, the default renderer is told column 2.

With the new lines, row 1 at view column 2 calls the mapper with B's description and index 0. View column 0 never reaches the mapper and renders as a default label for column 0. A failure at view column 4 reaches the default renderer as column 4. A table whose column count equals the property count sees no change in indexes at all, since the helper returns the column as passed.

Nothing else in the method needs to change. The early returns for components, icons, tables that are not an `InstanceSetTable`, and rows without an instance come before the new code and stay as they are. The colouring block and the text writing after the fallback are untouched. The no-argument construction that `InstanceSetTable` uses keeps working, because I add no constructor.

The header comment and the comment at the fallback need to mention that a leading column with no property also ends up as a default label. The old comment above the mapper call that explains the column arithmetic moves to the new helper, where the arithmetic now lives.

A test should build an `InstanceSetTable` with two instances of different classes and check that the mapper receives each row's own class description. It should also check that, with more columns than properties, a leading cell comes back as a plain label with the value's text and no mapper call. A third case should check that a class which is missing on the first lookup is asked for again on a later row and, once found, is asked for only once.

@@ -1,7 +1,9 @@
 /*
  * Renders the cells of instance tables. Values that are already components or icons are returned
  * unchanged. For other cells, it asks ComponentMapper for a component that fits the row's Instance
- * and property, and falls back to the default label renderer if that fails. It then colours the
+ * and property, and falls back to the default label renderer if that fails or if the column is a
+ * leading column that holds no property. Each row is mapped with the class of its own Instance,
+ * so tables mixing several classes render correctly. It then colours the
  * component for selection or dirty state and writes the value's text into labels and text fields.
  */
 package com.braretro.oms.guiom.tablemodel;
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -29,10 +33,15 @@
 		TableCellRenderer {
 	
 	/**
-	 * Fetched from the browser on the first mapped row and reused for every later row, whatever
-	 * that row's class name; it is never reset.
+	 * The class of the row that was mapped last. Each row's class is resolved from that row's own
+	 * class name, so this always matches the instance being rendered.
 	 */
 	ClassVO classVO;
+	/**
+	 * Classes resolved so far, keyed by class name. Only successful lookups are kept, so a class
+	 * the browser could not supply is asked for again on a later row.
+	 */
+	Map<String, ClassVO> classVOs = new HashMap<String, ClassVO>();
 	JLabel label;
 	Logger logger = Logger.getLogger(this.getClass());
 	
@@ -54,20 +63,20 @@
 		Component component = null;
 		
 		
-		try {
-			if (classVO==null) 
-				classVO = CLGuiom.getStaticBrowser().getClass(instance.getClassname());
-			// The column adjustment below turns a view column into a property index: with 5
-			// columns and 3 properties, view column 2 becomes index 0.
-			ComponentMapper mapper = new ComponentMapper();
-			// Extra leading columns in the table shift the property index
-			if (table.getColumnModel().getColumnCount()>instance.getPropertyCount())
-				column -= table.getColumnCount()-instance.getPropertyCount();
-			component = mapper.getTableCellComponent(classVO, instance,column);
-		} catch (Exception e) {e.printStackTrace();}
+		// The view column itself is kept for the default renderer; the property index is derived
+		// from it separately.
+		int propertyIndex = getPropertyIndex(table, instance, column);
 		
-		// A failed class lookup or mapping leaves component null, so the cell still renders as a
-		// default label.
+		if (propertyIndex>=0) {
+			try {
+				classVO = getClassVO(instance);
+				ComponentMapper mapper = new ComponentMapper();
+				component = mapper.getTableCellComponent(classVO, instance, propertyIndex);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		
+		// A failed class lookup or mapping, or a leading column that holds no property, leaves
+		// component null, so the cell still renders as a default label.
 		if (component==null) component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		try {
@@ -109,4 +118,29 @@
 		
 		return component;
 	}
+	
+	/**
+	 * Returns the ClassVO for the instance's own class, asking the browser only until the class
+	 * has been found once. A failing lookup throws, as the browser call itself does.
+	 */
+	ClassVO getClassVO(Instance instance) throws Exception {
+		String classname = instance.getClassname();
+		ClassVO result = classVOs.get(classname);
+		if (result==null) {
+			result = CLGuiom.getStaticBrowser().getClass(classname);
+			if (result!=null) classVOs.put(classname, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a view column into a property index. Extra columns in the table are taken to lead,
+	 * so with 5 columns and 3 properties view column 2 becomes index 0. A leading column gives a
+	 * negative index.
+	 */
+	int getPropertyIndex(JTable table, Instance instance, int column) {
+		int leading = table.getColumnModel().getColumnCount()-instance.getPropertyCount();
+		if (leading>0) return column-leading;
+		return column;
+	}
 }
